On a team's full scorecard, tapping a player who has already batted opens that player's match detail, and the row gives no way to reach their profile. Only players yet to bat lead to a profile. Let a long press on a row that opens the match detail go to the player's profile. Taps must behave as they do now, and yet-to-bat rows should not react to a long press.

The listener picks one destination per list. In `onSimpleItemClick` it reads the row and branches on `showProfile`: true calls `AppUtils.openPlayerProfile`, false builds an intent for `PlayerMatchDetailActivity`. The flag is fixed at construction, and the fragment passes `yetToBat` for it. So the players with an innings to look at are exactly the ones whose row cannot lead to a profile. The header comment speaks only of a tap, and a long press has no meaning here yet.

A long press suits this because the tap already has a sensible job on both kinds of row. Changing what `showProfile` means, or adding a constructor argument, would push a decision onto the fragment that it does not need to make, and either could alter what a tap does. The base `OnItemClickListener` from the adapter library already receives long presses through `onItemLongClick`. As far as I know its own version is an empty body, so overriding it loses nothing and the existing registration through `addOnItemTouchListener` keeps working as it stands.

Both gestures need the same row lookup and the same profile call. The lookup carries a condition worth stating only once: the row comes from the fragment's batting adapter rather than the adapter handed in, so the position has to index that list. I move the lookup and the profile call into two small private methods, keep that remark beside the lookup, and let both handlers use them. The arguments to `openPlayerProfile` stay the same, including the two nulls.

Take position 2 with `showProfile` false. Today a tap starts the match detail with that row's `getPlyearId()` as `playerId`, and a long press leads nowhere. Afterwards the tap does the same, while a long press passes that same id to `openPlayerProfile`. With `showProfile` true, a tap at position 2 opens the profile before and after. A long press there stays without effect, because the tap already reaches the only destination I would offer; sending it to the match detail makes little sense for someone who has not batted. The long press inherits the tap's assumption about positions. I expect the library to compute the position the same way for both gestures, but that should be checked if the batting list ever gets a header view.

The header comment and the description of `showProfile` both need to change, since the flag now decides what a tap does and also whether a long press does anything. A test should pin four cases: tap and long press under each value of the flag. The long press with false must open the profile of the row at the given position and must not start the match detail, and with true it must open nothing. It is also worth trying on a device that releasing after a long press does not count as a tap too; the gesture detection underneath should probably already keep the two apart.

@@ -2,7 +2,8 @@
  * Handles a tap on a batting row of a team's full scorecard. The tapped row's InningBattingDetail
  * is read from the fragment's batting adapter. Depending on showProfile, the player's profile
  * opens, or PlayerMatchDetailActivity starts with the player, match and innings ids and with
- * titles from the hosting ScoreBoardActivity.
+ * titles from the hosting ScoreBoardActivity. A long press on a row whose tap opens the match
+ * detail opens the player's profile instead.
  */
 package app.scorecard.listeners;
 
@@ -22,8 +23,8 @@
 public class BattingItemClickListener extends OnItemClickListener {
     public final TeamFullScoreFragment fragment;
     /**
-     * Fixed at construction: true opens the player profile, false opens the per-match batting
-     * detail.
+     * Fixed at construction: true makes a tap open the player profile, false makes it open the
+     * per-match batting detail and leaves the profile to a long press.
      */
     public final boolean showProfile;
 
@@ -32,14 +33,33 @@
         this.showProfile = showProfile;
     }
 
+    /**
+     * Opens the player's profile from a row whose tap opens the match detail. Does nothing when
+     * the tap itself already opens the profile.
+     */
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        if (!showProfile) {
+            openProfile(getBattingDetail(position));
+        }
+    }
+
+    private InningBattingDetail getBattingDetail(int position) {
+        // The row comes from the fragment's batting adapter, not from the adapter passed to the
+        // click callbacks, so position must index that list.
+        return (InningBattingDetail) TeamFullScoreFragment.getBattingAdapter(fragment).getData().get(position);
+    }
+
+    private void openProfile(InningBattingDetail item) {
+        AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), item.getPlyearId(), null, null);
+    }
+
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // The row comes from the fragment's batting adapter, not from the adapter passed in, so
-        // position must index that list.
-        InningBattingDetail item = (InningBattingDetail) TeamFullScoreFragment.getBattingAdapter(fragment).getData().get(position);
+        InningBattingDetail item = getBattingDetail(position);
 
         if (showProfile) {
-            AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), item.getPlyearId(), null, null);
+            openProfile(item);
         } else {
             Intent i = new Intent(fragment.getActivity(), PlayerMatchDetailActivity.class);
             i.putExtra("playerId", item.getPlyearId());
